The top-up page spells out what happens after a successful payment twice, once for each way a result arrives. The two copies can drift apart, leaving users with different outcomes depending on payment method. Keep that behaviour in one place, with nothing changed for the user.

A successful payment can reach this page by two routes: the handler compares resultStatus with "9000", and the activity result code compares pay_message with "01". Both then run the same five statements: refresh the balance through mPresenter, build an Intent for OrderHistoryActivity, put select as 1, launch it and show the 支付成功 toast. Nothing ties the two copies together, so a change to the target page or the toast text made in one would silently miss the other.

I want one private method on the activity, handlePaySuccess, that holds those five statements in their present order, with each route calling it. Only the success step and the single 支付失败 toast statement are truly shared. The status codes differ, and the second route has a separate "00" case for a payment still in progress, so folding the result checks into one routine would need a translation between two vocabularies and make the page harder to read. I therefore leave each check where it is. The method belongs on the activity rather than inside the handler, because the activity result code needs it too, and the anonymous Handler can call a private method of its enclosing class.

With "9000", the present code refreshes, opens the order history with select 1 and shows 支付成功; afterwards the same happens through handlePaySuccess. With "01" on the other route the outcome is likewise identical. Any other resultStatus, say "6001", still falls into the else branch and shows 支付失败 without touching the new method. The Intent context was PtbPayActivity.this and becomes this inside the activity's own method, which is the same object.

LoginActivity only starts this page with a plain Intent, and the component's inject method takes the activity type, so neither is affected by a private method. A test should pin down that "9000" and "01" each cause one balance refresh and one launch of OrderHistoryActivity with select equal to 1, and that a failed status causes neither.

@@ -120,18 +120,24 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Success reloads the balance through the presenter and opens the order history
-                // with the extra select set to 1.
-                mPresenter.refreshBalance();
-                Intent intent = new Intent(PtbPayActivity.this, OrderHistoryActivity.class);
-                intent.putExtra("select", 1);
-                launchActivity(intent);
-                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                handlePaySuccess();
             } else {
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shared by both payment results: reloads the balance through the presenter and opens the
+     * order history with the extra select set to 1.
+     */
+    private void handlePaySuccess() {
+        mPresenter.refreshBalance();
+        Intent intent = new Intent(this, OrderHistoryActivity.class);
+        intent.putExtra("select", 1);
+        launchActivity(intent);
+        Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -422,11 +428,7 @@
             if (!TextUtils.isEmpty(pay_message)) {
                 if ("01".equals(pay_message)) {
 //                    支付成功
-                    mPresenter.refreshBalance();
-                    Intent intent = new Intent(PtbPayActivity.this, OrderHistoryActivity.class);
-                    intent.putExtra("select", 1);
-                    launchActivity(intent);
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    handlePaySuccess();
                 }
                 if ("00".equals(pay_message)) {
 //                    等待支付结果
